The registration form checks its fields only when Next is pressed, and then it shows one general error message. The message names the rule that was broken, but no field is marked and focus stays where it was. On a form with first name, last name, email, login, captcha and password, the user has to hunt for the culprit. Problems such as a malformed email or a four-character login are also not flagged until submit. The offending field should be marked and focused on submit, each field should be checked as the user leaves it, and a mark should disappear once its text is edited.

Today all validation lives in `checkValidate`. It is a single if/else chain. It checks the first name length, then the last name length, then the email against `Patterns.EMAIL_ADDRESS`, then the email length. After that come the login length, an empty captcha, the password length and the password pattern. The first rule that fails goes to `showError` with a string resource, and the method returns false. Nothing ties that message to a view. The user reads "invalid length", for example, and has to work out which of several similar fields is meant.

The chain also runs only from the Next button's click listener. So a user who types "user@mail" into the email field, moves on to login, password and captcha, and then presses Next finds out about the email only at the end. The form already knows every rule. It just applies them at one moment and reports them in one place.

The outcome I want has three parts. Submitting still reports the first failure in the same order and with the same text through `showError`, and in addition it marks that field with `setError` and moves focus to it. Leaving a field that holds text checks that field alone and marks or unmarks it. Editing a marked field removes the mark, because the mark described text that no longer exists.

The obvious shortcut is to add `setError` and `requestFocus` to every branch of the existing chain. That fixes submit but leaves nothing to call on focus loss. The per-field rules would have to be written a second time for the focus listener, and the two copies would drift. So I split the rules out into `getFieldError(EditText)`. It returns the message for the first rule the given field breaks, or null if the field passes.

`checkValidate` then becomes a loop over an ordered array, `validatedFields`, which holds firstname, lastname, email, login, captchaText and password in that order. That order matters. In the current chain the empty-captcha check comes before both password checks, and I keep that order, so a form with an empty captcha and a short password still reports the captcha first. The phone field is not in the array, because nothing validates it today and I do not want to invent a rule for it.

Inside `getFieldError`, the email keeps its two checks in the old order: the pattern first, then `MAX_CHARACTERS_COUNT`. The password likewise keeps `isPasswordCorrectLength` before `isPasswordValid`, and the spec-symbol string is chosen by provider exactly as before. Login and password still go through `isLoginCorrectLength` and `isPasswordCorrectLength`, so empty values remain allowed for them. Those two widgets come from the parent dialog. They are assigned from `(EditText)` casts, so they are probably declared as `EditText`, and putting them in an `EditText[]` should compile. That still needs to be checked.

For the mark itself, the loop calls `requestFocus` before `setError`. When a field is given an error while it has focus, the framework shows the popup with the message, not just the icon. Moving focus away from the previously focused field fires that field's own focus listener. This is harmless: it only re-checks text the user has left.

The focus listener, `fieldFocusListener`, acts only when focus is lost, and it skips empty fields. Without that skip, tabbing through an untouched form would immediately mark the email as invalid and the captcha as missing before the user had done anything, which is more annoying than the current behaviour. Empty fields are still caught on submit, through the loop. When a non-empty field passes, the listener calls `setError(null)`, so a field that was fixed without edits also loses its mark.

Clearing on edit goes through one `TextWatcher` per field, added in a small helper, `watchField`. Its `afterTextChanged` drops the error if one is set. I attach the watchers in `createRegisterFields` after every field has been found and filled from preferences, and the restore in `onCreateView` runs later still. Those programmatic `setText` calls still fire the watcher. They only clear errors, and no error exists at that point, so that is fine. The same holds for `downloadCaptcha`. Its `setText("")` on the captcha field now also clears any stale captcha mark, which is right, because a new image means a new answer.

One more spot needs attention. When the server rejects the registration, `confirmRegListener.error` brings the fields back, shows the message and downloads a new captcha, which wipes the typed answer. The user always has to type the captcha again at that point, so I give the captcha field focus there. I update the comment above that method so it says why. I do not try to map server messages to fields: they arrive as free text and I cannot tell which field they refer to.

Two inputs show the difference. First, the first name is 40 characters and everything else is valid. Today Next shows `invalid_name_length` and nothing else happens. With the new code, the same text appears through `showError`, the first name field gets focus, and it shows the same message as its error. Second, the user types "abcd" as the login and moves to the password field. Today nothing happens until Next. With the new code, focus loss runs `getFieldError(login)`. The length is 4, which fails `length > 4`, so the login field is marked with `invalid_login_length` right away. Typing a fifth character clears the mark through the watcher.

Some cases need checking. When the dialog switches to the progress container, the fields become GONE and the focused one probably loses focus. It gets re-checked, but it has just passed validation, so `setError(null)` does nothing visible. Rotation keeps the marks, because a `TextView` saves its error state. The shared error is handled by the base dialog as before, so I leave that alone. `AutoCompleteTextView` handles its dropdown through `onFocusChanged` internally, so setting an `OnFocusChangeListener` on the email field does not interfere with suggestions.

Callers are unaffected. `LoginDialogFragment` only opens this dialog by `TAG`. `OrderFragment` only asks whether it is visible. The account test only looks the fragment up by `TAG`. None of them touch validation, and the saved-state keys and preference keys stay as they are. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. First, with several invalid fields, submit still reports them in the old order, captcha before password, and the focused field is the one named. Second, the reported field's `getError()` equals the text passed to `showError`. Third, leaving an empty field marks nothing, while leaving "user@mail" marks the email with `invalid_email`. Fourth, any edit to a marked field clears its error. Fifth, after a failed registration the captcha field has focus and is empty.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,13 +117,30 @@
         }
 
         // On failure the fields come back and a new captcha is fetched. downloadCaptcha also
-        // clears the typed captcha text.
+        // clears the typed captcha text, so the captcha field takes focus for the new answer.
         @Override
         public void error(String message)
         {
             setVisibleContainer(TYPE_FIELDS_CONTAINER);
             showError(message);
             downloadCaptcha(true);
+            captchaText.requestFocus();
+        }
+    };
+
+    private View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener()
+    {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus)
+        {
+            // A field is checked as soon as the user leaves it. Empty fields are skipped, so
+            // nothing is marked before the user has typed there; submitting still checks them.
+            if (!hasFocus && view instanceof EditText) {
+                EditText field = (EditText) view;
+                if (!getText(field).isEmpty()) {
+                    field.setError(getFieldError(field));
+                }
+            }
         }
     };
 
@@ -150,6 +169,11 @@
      */
     private int visibleContainer = 0;
     private boolean isOpenedBrowser = false;
+    /**
+     * The checked fields in the order in which checkValidate reports them. It is filled in
+     * createRegisterFields.
+     */
+    private EditText[] validatedFields;
 
     @Override
     protected int getContentLayoutId()
@@ -253,12 +277,46 @@
         v.findViewById(R.id.refresh).setOnClickListener(clickCaptchaListener);
         captchaText = (EditText) v.findViewById(R.id.captcha);
         captchaText.setHint(R.string.captcha);
+        // The watchers are attached only after the saved values above are filled in.
+        validatedFields = new EditText[]{firstname, lastname, email, login, captchaText, password};
+        for (EditText field : validatedFields) {
+            watchField(field);
+        }
         ((TextView) v.findViewById(R.id.reg_info)).setText(getString(R.string.reg_info, BackgroundService.getProviderType().getSite()));
     }
 
     private String convertString(int attr, String value)
     {
         return context.getResources().getText(attr) + " (" + value + ")";
+    }
+
+    /**
+     * Checks the field when it loses focus and drops its error mark as soon as its text changes.
+     */
+    private void watchField(final EditText field)
+    {
+        field.setOnFocusChangeListener(fieldFocusListener);
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // The mark described text that is no longer there.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void tryToFillPhone()
@@ -326,32 +384,62 @@
     }
 
     /**
-     * Checks run in this order and only the first failure is shown. Returns true only when all
-     * checks pass.
+     * Fields are checked in the order of validatedFields and only the first failure is shown,
+     * both through showError and as a mark on the field, which also takes focus. Returns true
+     * only when all checks pass.
      */
     private boolean checkValidate()
     {
-        if (getText(firstname).length() > MAX_CHARACTERS_COUNT) {
-            showError(context.getString(R.string.invalid_name_length));
-        } else if (getText(lastname).length() > MAX_CHARACTERS_COUNT) {
-            showError(context.getString(R.string.invalid_surname_length));
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(getText(email)).matches()) {
-            showError(context.getString(R.string.invalid_email));
-        } else if (getText(email).length() > MAX_CHARACTERS_COUNT) {
-            showError(context.getString(R.string.invalid_email_length));
-        } else if (!isLoginCorrectLength()) {
-            showError(context.getString(R.string.invalid_login_length));
-        } else if (getText(captchaText).isEmpty()) {
-            showError(context.getString(R.string.invalid_captcha));
-        } else if (!isPasswordCorrectLength()) {
-            showError(context.getString(R.string.invalid_password_length));
-        } else if (!isPasswordValid()) {
-            String specSymbols = context.getString(BackgroundService.getProviderType().equals(ProviderType.BELARUS) ? R.string.password_spec_symbols_by : R.string.password_spec_symbols_ru);
-            showError(context.getString(R.string.invalid_password_charact, specSymbols));
-        } else {
-            return true;
-        }
-        return false;
+        for (EditText field : validatedFields) {
+            String message = getFieldError(field);
+            if (message != null) {
+                showError(message);
+                // Focus first, so the mark is set on a focused field and its message pops up.
+                field.requestFocus();
+                field.setError(message);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first rule that the field breaks, or null if it passes.
+     */
+    private String getFieldError(EditText field)
+    {
+        String text = getText(field);
+        if (field == firstname) {
+            if (text.length() > MAX_CHARACTERS_COUNT) {
+                return context.getString(R.string.invalid_name_length);
+            }
+        } else if (field == lastname) {
+            if (text.length() > MAX_CHARACTERS_COUNT) {
+                return context.getString(R.string.invalid_surname_length);
+            }
+        } else if (field == email) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+                return context.getString(R.string.invalid_email);
+            } else if (text.length() > MAX_CHARACTERS_COUNT) {
+                return context.getString(R.string.invalid_email_length);
+            }
+        } else if (field == login) {
+            if (!isLoginCorrectLength()) {
+                return context.getString(R.string.invalid_login_length);
+            }
+        } else if (field == captchaText) {
+            if (text.isEmpty()) {
+                return context.getString(R.string.invalid_captcha);
+            }
+        } else if (field == password) {
+            if (!isPasswordCorrectLength()) {
+                return context.getString(R.string.invalid_password_length);
+            } else if (!isPasswordValid()) {
+                String specSymbols = context.getString(BackgroundService.getProviderType().equals(ProviderType.BELARUS) ? R.string.password_spec_symbols_by : R.string.password_spec_symbols_ru);
+                return context.getString(R.string.invalid_password_charact, specSymbols);
+            }
+        }
+        return null;
     }
 
     private boolean isLoginCorrectLength()
